When the connection check ends on the "limited" result, the panel shows a warning heading, a hint about entering an IP address manually, and a network configuration button. It never says which wireless network the device actually joined. The connected and failed results both show the network name, so the limited case is the odd one out. That gap matters because a user who picked the wrong SSID has no way to spot it here. The limited result should show the wireless network's name in the same caption-and-value style as the other two results.

The page stacks four titled panels and switches between them: busy, connected, failed and limited. showConnectionResult picks one of these from the checker outcome. When none of the failure checks fires, the last else branch hides failedPanel and makes limitedPanel visible. The comment there says it plainly: "All texts on the limited panel are fixed, so nothing here needs to be filled in." That is the whole gap. The limited panel holds limitedIconLabel, manualIpHintLabel and networkConfigButton, and nothing on it carries the SSID.

The cause is the panel's structure, not a missing setText call. In the present layout, the limited panel's horizontal group indents only two things by 54 px: the hint and the button. Vertically, the heading sits at 47 px, then a 1 px gap, the 62 px hint, a related gap, the button, and at least 37 px below. No row exists where a network name could go. The failed panel has its own SSID row, but on the limited path it is hidden by failedPanel.setVisible(false) right before the limited panel appears. Whatever SSID it holds is never seen there.

I want the limited panel to get the same kind of row the other result panels use: a caption on the left, the SSID 24 px to its right, and both aligned on their text baseline. The caption text comes from the bundle's WNETWORK entry, which I expect is the same caption the connected and failed panels use, so the wording stays consistent. The value starts as the placeholder "1234567890", the same initial-text convention the file follows elsewhere. showConnectionResult then overwrites it with wireless.ssid right before limitedPanel.setVisible(true).

That means two new JLabel fields, limitedNetworkLabel and limitedSsidLabel. They get javadoc in the existing style, are created next to limitedIconLabel, and have their texts set just after the heading's icon gap. They have to be separate components. A Swing component can have only one parent, so the failed panel's labels cannot be reused inside the limited panel. Moving them between panels at runtime would be fragile and would break the failed layout.

I considered two other ways that the file itself suggests. One is to put the SSID into the panel's titled border. But the border title and the panel name both come from Messages.get("CONNECTEDWNETWORKLIMITED"), and the name is probably what tests or other code use to find the panel. Making it dynamic risks breaking that lookup. The other is to build the SSID into the heading text. HOMEWIZNOTRECEIVEIP is a plain bundle string with no placeholder, and changing bundle entries is outside this file. A dedicated row keeps all existing texts and names exactly as they are.

For the horizontal group, I keep the outer TRAILING parallel group with the 437 px heading and the LEADING override for the indented part. Inside the 54 px indent, the LEADING parallel group gains a sequential subgroup: the caption, a fixed 24 px gap, then the value. It comes before the hint at 393 px and the button. So the SSID row, the hint and the button all share the same 54 px left edge. The trailing container gap that lets the panel widen stays as it is.

For the vertical group, the 1 px gap after the 47 px heading now leads into a BASELINE parallel group holding the caption and the value. A related preferred gap follows, and then the hint at its fixed 62 px. The rest is unchanged: the related gap, the button, and the container gap with a 37 px minimum. The limited panel therefore grows by one label row plus one related gap. That is harmless. The page's outer layout gives each panel its preferred height, and only one result panel is visible at a time.

The layout comment above limitedPanelLayout describes the current shape in detail: "the hint and button group", "both start 54 px in", and the vertical sequence. That would become false, so it needs rewriting to mention the SSID row and its place in the vertical order. The comment in the else branch also needs changing. Instead of saying nothing has to be filled in, it should say only the SSID row needs filling. The limitedPanel field's javadoc gets one more sentence saying its SSID row is filled just before it is shown.

Here is a concrete case. Take a wireless network whose ssid is "HomeNet", a checker whose isConnected() returns false, and a status that passes every failure check in the chain, so the last else runs. Today the user sees the limited panel with the exclamation heading, the manual-IP hint and the network configuration button. The word "HomeNet" appears nowhere visible. With the new lines, the same call also shows a row with the WNETWORK caption and "HomeNet" 24 px to its right, between the heading and the hint.

A second case: showConnectionResult is called again with a different network, for example "Office", and again reaches the limited result. limitedSsidLabel is overwritten with "Office" on that path, so the row never shows a stale name from an earlier call. On the connected and failed paths, the new label is not touched. Its panel stays hidden there, so its content does not matter.

As for edge cases, if wireless.ssid is null, JLabel.setText(null) simply shows an empty value. That matches how the other SSID labels would behave with the same input, and it throws nothing. A very long SSID widens the label's preferred width. The indented LEADING group is not held to a fixed width, so the panel's preferred width may grow, much as a long SSID would widen the other panels. I am not adding truncation, because the other panels do not truncate either.

Nothing public changes. bindTarget, showConnectionResult's signature, the public loadingLabel field, the panel names and every bundle key already in use stay the same. The only visible difference is on the limited result. The one new bundle lookup reuses WNETWORK, which the constructor already requires to exist, so it adds no new MissingResourceException risk.

A test should drive showConnectionResult into the limited branch with a known SSID. It should then assert that limitedPanel is visible, that failedPanel and busyPanel are not, and that a label inside the limited panel carries exactly that SSID. The panel and labels are private, so the test probably finds the panel by its name and walks its children looking for a JLabel with the SSID text. A second assertion should check that a repeated call with another SSID replaces the text rather than leaving the first one.

@@ -98,6 +98,17 @@
     private JLabel  limitedIconLabel;
 
     /**
+     * Caption in the limited panel's SSID row, on the same baseline as limitedSsidLabel.
+     */
+    private JLabel  limitedNetworkLabel;
+
+    /**
+     * Receives the wireless SSID when showConnectionResult ends on the limited panel, so the user
+     * can see which network gave the limited connection.
+     */
+    private JLabel  limitedSsidLabel;
+
+    /**
      * Top line of the busy panel. It is fixed at 440 px wide and 38 px high, with its text aligned
      * to the top.
      */
@@ -137,7 +148,8 @@
     private JPanel  failedPanel;
 
     /**
-     * Shown when none of the four failure checks in showConnectionResult applies.
+     * Shown when none of the four failure checks in showConnectionResult applies. Its SSID row is
+     * filled in just before it is made visible.
      */
     private JPanel  limitedPanel;
 
@@ -179,6 +191,8 @@
         verifyInfoLabel = new JLabel();
         limitedPanel = new JPanel();
         limitedIconLabel = new JLabel();
+        limitedNetworkLabel = new JLabel();
+        limitedSsidLabel = new JLabel();
         manualIpHintLabel = new JLabel();
         networkConfigButton = new JButton();
 
@@ -392,6 +406,11 @@
                                 .getString("HOMEWIZNOTRECEIVEIP"));
         limitedIconLabel.setIconTextGap(12);
 
+        // Caption and value for the network row. showConnectionResult overwrites the value before
+        // it makes the limited panel visible.
+        limitedNetworkLabel.setText(bundle.getString("WNETWORK"));
+        limitedSsidLabel.setText("1234567890");
+
         // The hint is top-aligned so its text starts at the top of its fixed 62 px height.
         manualIpHintLabel.setText(bundle.getString("PLZENTERMANUALIPORSUPPORT"));
         manualIpHintLabel.setVerticalAlignment(JLabel.TOP);
@@ -400,9 +419,11 @@
         // Like the wireless button, its action command is a bundle text, here the one for NETWORK.
         networkConfigButton.setActionCommand(bundle.getString("NETWORK"));
 
-        // The outer group aligns to the trailing edge, but the hint and button group overrides
-        // this with leading alignment, so both start 54 px in. Vertically: heading at 47 px, 1 px,
-        // hint at 62 px, a related gap, the button, then at least 37 px.
+        // The outer group aligns to the trailing edge, but the group holding the SSID row, the hint
+        // and the button overrides this with leading alignment, so all three start 54 px in, with
+        // the SSID value 24 px right of its caption. Vertically: heading at 47 px, 1 px, the SSID
+        // row on its baseline, a related gap, hint at 62 px, a related gap, the button, then at
+        // least 37 px.
         final GroupLayout limitedPanelLayout = new GroupLayout(limitedPanel);
         limitedPanel.setLayout(limitedPanelLayout);
         limitedPanelLayout.setHorizontalGroup(limitedPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(
@@ -414,7 +435,10 @@
                                                                                                           GroupLayout.PREFERRED_SIZE)).addGroup(
                                 Alignment.LEADING,
                                 limitedPanelLayout.createSequentialGroup().addGap(54, 54, 54).addGroup(
-                                        limitedPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(
+                                        limitedPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(
+                                                limitedPanelLayout.createSequentialGroup().addComponent(limitedNetworkLabel).addGap(24,
+                                                                                                                                   24,
+                                                                                                                                   24).addComponent(limitedSsidLabel)).addComponent(
                                                 manualIpHintLabel,
                                                 GroupLayout.PREFERRED_SIZE,
                                                 393,
@@ -426,7 +450,9 @@
                                                                                           47,
                                                                                           GroupLayout.PREFERRED_SIZE).addGap(1,
                                                                                                                              1,
-                                                                                                                             1).addComponent(manualIpHintLabel,
+                                                                                                                             1).addGroup(
+                        limitedPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(limitedNetworkLabel).addComponent(
+                                limitedSsidLabel)).addPreferredGap(ComponentPlacement.RELATED).addComponent(manualIpHintLabel,
                                                                                                                                              GroupLayout.PREFERRED_SIZE,
                                                                                                                                              62,
                                                                                                                                              GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(networkConfigButton).addContainerGap(37,
@@ -558,7 +584,8 @@
             else {
                 // Every other case counts as a limited connection
                 failedPanel.setVisible(false);
-                // All texts on the limited panel are fixed, so nothing here needs to be filled in.
+                // Only the SSID row needs filling. The other texts on the limited panel are fixed.
+                limitedSsidLabel.setText(wireless.ssid);
                 limitedPanel.setVisible(true);
             }
         }
